The listener reports a failed ask response to analytics from three separate spots, and each spells out the same tracker lookup, UUID reads and casts under different local names. Someone changing what a failure report carries has to find and match all three, and a slip in one would skew the timing data unnoticed. Have the failure report defined once, with analytics and stream behaviour unchanged.

Three paths in this listener end a request as failed: an exception while handling a message, a transport failure, and a connection that closes too early. Each one fetches the tracker from `this.repository.networkConfig`, reads `requestUuid` and `backendUuid` into `Object` locals, casts both to `String` and calls `trackFailedResponse` with the session handle and the start time. The only differences are the local names, and those mislead: two of the tracker variables are called `networkConfig3` and `networkConfig` although they hold the tracker and not the config. The two UUID arguments are both strings, so swapping them in one copy would still compile and would only show up as odd analytics.

I want one private method on the listener that takes no arguments and makes this call from the fields. Everything the call needs is already instance state, so passing values in would only bring back the chance of mixing them up. The method reads both references when it is called, as the three places do now, so a UUID that arrives before the failure is still picked up. Reading them earlier, for example at the start of a callback, could report an older value.

I considered folding more of the failure handling into the same method, since two of the places call `eventSource.cancel()` straight after tracking. The early-close path does not cancel the source there; it goes directly to `producer.closeWith(t)`. The channel endings differ as well: the message path closes with `failure`, and the comment in the transport path describes separate treatment for a null exception. A shared method covering all of that would need flags or parameters and would be harder to read than the repetition. So it only tracks, and each caller keeps its own logging, cancelling and closing in the current order.

Take a request whose references hold "r-1" and "b-1" when parsing throws. Today the message path logs, calls the tracker with the session, the start time, "r-1" and "b-1", cancels the source and closes the channel with the exception. Afterwards the same four arguments reach the tracker at the same point between the log line and the cancel. If the connection instead closes early with those values, the log line still comes first, then the same tracker call, then `closeWith(t)`, with no cancel introduced.

The method is private and the constructor and callbacks keep their signatures, so code that builds or drives the listener should need no change. A test should drive each of the three failure paths with distinct request and backend UUIDs, and check that the tracker gets exactly one failed-response call with the two values in the right order. It should also pin that the event source is cancelled in the first two paths and left alone in the early-close one, because that is the difference a later attempt to merge more code would most easily lose.

@@ -247,10 +247,7 @@
             Logger2 logger3 = ErrorReporter.logger;
             String message = failure.getMessage();
             logger3.log("Failed to parse response for 'sse/perplexity_ask': args = " + this.requestArgs + ", " + message, failure);
-            AnalyticsTracker2 networkConfig3 = this.repository.networkConfig.tracker;
-            Object uuidObj6 = this.requestUuid.get();
-            Object backendUuid9 = this.backendUuid.get();
-            networkConfig3.trackFailedResponse(this.sessionHandle, this.startTimeMillis, (String) uuidObj6, (String) backendUuid9);
+            trackFailedResponse();
             eventSource.cancel();
             ((StreamProducer) this.backend).closeWith(failure);
         }
@@ -276,10 +273,7 @@
             }
         }
 
-        AnalyticsTracker2 networkConfig = this.repository.networkConfig.tracker;
-        Object uuidStr1 = this.requestUuid.get();
-        Object uuidStr2 = this.backendUuid.get();
-        networkConfig.trackFailedResponse(this.sessionHandle, this.startTimeMillis, (String) uuidStr1, (String) uuidStr2);
+        trackFailedResponse();
         eventSource.cancel();
 
         // With an exception, the channel is closed with it as the cause. A null exception gets a
@@ -321,10 +315,19 @@
         Logger2 logger2 = ErrorReporter.logger;
         logger2.log("Failed request to 'sse/perplexity_ask': backendUuid = " + this.backendUuid.get() + ", " + t.getMessage(), t);
 
-        AnalyticsTracker2 analytics = this.repository.networkConfig.tracker;
-        Object uuidStr1 = this.requestUuid.get();
-        Object uuidStr2 = this.backendUuid.get();
-        analytics.trackFailedResponse(this.sessionHandle, this.startTimeMillis, (String) uuidStr1, (String) uuidStr2);
+        trackFailedResponse();
         producer.closeWith(t);
     }
+
+    /**
+     * Records a failed response with whatever UUIDs are stored at the time of the call. It only
+     * tracks: logging, cancelling the event source and ending the channel stay with each caller,
+     * because those steps differ between the failure paths.
+     */
+    private void trackFailedResponse() {
+        AnalyticsTracker2 tracker = this.repository.networkConfig.tracker;
+        String currentRequestUuid = (String) this.requestUuid.get();
+        String currentBackendUuid = (String) this.backendUuid.get();
+        tracker.trackFailedResponse(this.sessionHandle, this.startTimeMillis, currentRequestUuid, currentBackendUuid);
+    }
 }
